The filter options list only works if it is filled completely before it appears. An option added later stays hidden until the calling screen remembers to refresh the list itself, and there is no way to exchange the options for a different set short of building the whole list again. I want an option added to a visible list to show up without further help. Screens should also be able to replace all the options in one go, with options present in both sets keeping their rows and picking up the current active filters.

The gap sits in addFilterItem. It appends to mData and stops there, and its own comment admits that items added after the list is shown appear only once the caller notifies the adapter. Meanwhile getItemCount returns mData.size(), so the adapter's count moves on at once while the attached RecyclerView is told nothing. The adapter owns the data, so it should also be the one to report that the data has changed.

There is a second gap next to it. The only mutation offered here is appending one item. A screen whose options depend on something that changes, such as another filter, can't exchange them through this method: appending the new set would leave the old one in front of it. I know that the filter bottom sheets create an adapter and call addFilterItem on it for each option, often starting with an "All" entry. That suits a fixed set, but to show a different one they would probably have to build another adapter and attach it.

For the append I report exactly what happens: one row inserted at the last index. Take a list holding All, A and B, already on screen, and add C. Today mData has four entries and no notification goes out, so C isn't laid out as a result of that call. With the change, notifyItemInserted(3) follows the add and the row appears. For callers that fill the adapter before attaching it, no observer is registered yet and the notification does nothing. A caller that adds late and then refreshes by hand still gets a correct list, just with a redundant refresh.

For replacing the set, the simple route is to clear mData, add everything and call notifyDataSetChanged. That is correct, but it discards what is known about which rows survive, so nothing animates sensibly. DiffUtil ships with the RecyclerView library the file already uses, and it works out the removals, insertions and moves for me. Filter option lists are probably short, so calculating the difference on the calling thread is reasonable; a background differ would make the update asynchronous for little gain.

With All, A, B on screen and a new set of All, B, C, the present code offers only appending, which would give six entries: All, A, B, All, B, C. Under the new method, provided the repeated options are equal, A's row is removed, C's row is inserted at the end, and All and B keep their rows. The count goes from three to three.

Matching uses equals on FilterItem. I still have to check whether that class compares by value. If it doesn't, a freshly built "All" counts as a different option, and its old row is removed and a new one inserted. The final list is right either way; only the animation is less smooth. I prefer that to comparing particular fields, which would tie this adapter to how an item is put together.

The less obvious decision concerns contents. Two equal items don't guarantee that a row looks the same, because the holders also receive the shared activeFilters map, as the class comment says, and probably draw their selected state from it. That map can change while the item doesn't. If I reported equal contents, a surviving row could keep a stale highlight. So the comparison always reports contents as different, and every surviving row is bound again. The cost is a rebind per visible row and possibly a brief change animation, which is acceptable for a list like this.

Order matters inside the replacement. I copy the incoming list first, so later changes the caller makes to its own list can't alter the adapter's data silently. The difference is calculated against the old mData, then the field is pointed at the copy, and only then are the updates dispatched, so getItemCount already agrees with them when the RecyclerView reacts. An empty list simply removes every row. Both methods now notify, so on an attached list they belong on the main thread and outside a layout pass, the usual RecyclerView rule.

Tests should register an adapter data observer and pin down a few things. Adding a fourth item reports one insertion at index 3. Replacing All, A, B with All, B, C, reusing the same instances, reports a removal, an insertion and changes for the two survivors. Replacing with an empty list leaves a count of zero, and altering the passed list afterwards leaves the count alone. The class comment also needs a sentence on the new duty, and the comment in addFilterItem has to go because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Lists the FilterItem options of one Videos2Filter. Every holder gets the same callback, that
- * filter and the shared activeFilters map, and binds one item by position.
+ * filter and the shared activeFilters map, and binds one item by position. The options may change
+ * while the list is shown: the adapter itself reports every change to the RecyclerView.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.velbetia.gamechanger.databinding.Videos2FilterOptionBinding;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Videos2FilterOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ClickListener mCallback;
@@ -34,9 +37,22 @@
     }
 
     public void addFilterItem(FilterItem item) {
-        // No change is notified here, so items added after the list is shown appear only once the
-        // caller notifies the adapter.
         mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces all options with the given ones. Options found in both lists keep their row and are
+     * bound again.
+     */
+    public void setFilterItems(List<FilterItem> items) {
+        final ArrayList<FilterItem> newData = new ArrayList<>(items);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new OptionsDiff(mData, newData));
+
+        // The new data must be in place before the RecyclerView hears of the changes.
+        mData = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +79,38 @@
         return mData.size();
     }
 
+    private static class OptionsDiff extends DiffUtil.Callback {
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        OptionsDiff(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on activeFilters, which can change while its item does not, so
+            // every kept row is bound again.
+            return false;
+        }
+    }
+
     public interface ClickListener {
         /**
          * Receives a Videos2Filter, unlike the browse adapter's callback, which returns a
